While a user's intro video downloads, the screen only says it is loading. The FTP progress percentage goes to the log and the viewer never sees it. Show the download percentage on screen so the viewer knows the download is moving and how far along it is.

The download runs on a background thread started by loadPasteUser. The FTP listener's onDownLoadProgress compares currentStep with two step strings. A FTP_DOWN_SUCCESS step posts runnable to handler one second later. A FTP_DOWN_LOADING step only writes downProcess to the log with a "%" suffix. The text view keeps the fixed loading sentence that onCreate set, "提示：" + userName + "的贴视正在加载过程中......", until changeShowAction replaces it after success. The percentage already arrives in the callback, so it costs nothing to show it.

The callback runs on the download thread, so it must not touch toastText directly. The code already has the right channel: handler is created on the UI thread, and the success branch already posts through it. I post a small Runnable from the loading branch that rewrites showContent and toastText with the same loading sentence plus the percentage. The alternative is to pass the value through the shared runnable field. That would tangle progress with the playback logic and its self-repost and removeCallbacks handling, so I keep progress updates in their own short posts. downProcess is a parameter and is not effectively final under older Java rules, so I copy it into a final local before the inner class uses it.

Edge cases: the screen may be finishing while posts are still queued, so the update checks isFinishing() first, as runnable does. Ordering with success is safe. Every progress post is made with no delay and before the success step's delayed post, so it runs first, and changeShowAction then puts back the plain "提示：" + userName + "的贴视" text. If playback has to wait for the surface, the last percentage stays shown, which is accurate. The log line stays as it is. The comment on the step constants claims loading steps are only logged, so it has to change. A test should check that a loading step with downProcess 42 leaves the text ending in "42%", and that a later success still replaces it.

Today, a loading step with downProcess 42 gives a log line ending "-----xiazai---42%" and no visible change. With the new lines, the text view also reads "提示：" + userName + "的贴视正在加载过程中......42%". A success step behaves exactly as before.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Step strings compared in the FTP progress callback. Only success leads to playback; loading
-	 * steps are only logged, and other steps are ignored.
+	 * steps are logged and their percentage is shown in the toast text, and other steps are ignored.
 	 */
 	public static final String FTP_DOWN_LOADING = "ftp文件正在下载";
 	public static final String FTP_DOWN_SUCCESS = "ftp文件下载成功";
@@ -353,6 +353,19 @@
 										handler.postDelayed(runnable, 1000);
 									} else if (currentStep.equals(FTP_DOWN_LOADING)) {
 										Log.d(TAG, "-----xiazai---" + downProcess+ "%");
+										// The text view belongs to the UI thread, so the percentage
+										// is shown through handler rather than from this thread.
+										final long percent = downProcess;
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (isFinishing()) {
+													return;
+												}
+												showContent = "提示：" + userName +"的贴视正在加载过程中......" + percent + "%";
+												toastText.setText(showContent);
+											}
+										});
 									}
 								}
 							});
